The negotiation code handles security goals, levels and error codes as bare numbers, and this class only supplies the scalar values. Each time a goal fails, a caller has to turn the goal identifier into the matching "no mechanism found" error code. Checking whether a goal or level value is in range also has to be written out by hand. This work probably runs for every goal in every negotiation round, so it should be a cheap, allocation-free lookup defined once, next to the constants it depends on. Existing constant values and names must stay exactly as they are.

Today the class holds only primitive constants: five goal identifiers from CONFIDENTIALITY = 0 to INTEGRITY = 4, the level bounds LEVEL_MIN = 0 and LEVEL_MAX = 6, seven preference values from ALWAYS_ON_NO_CONDITION = 0 to ALWAYS_UNCONDITIONAL = 6, and six short error codes from OK = 0 to CONFLICT = 5. No relation between these groups is written down. Each caller has to rebuild it. The mapping from a failed goal to its error code matters most. The error codes run CONFIDENTIALITY → 1, ANONYMITY → 2, accountability → 3, INTEGRITY → 4. The goal identifiers run in a different order, so neither a subtraction nor an offset gets from one to the other.

From how the program uses these constants, the negotiation and connection classes index per-goal results by goal identifier, for example res.set(DALBELIAConstants.CONFIDENTIALITY, ...) and res.get(DALBELIAConstants.INTEGRITY). They also compare those results against CONFLICT, and the negotiation code returns OK. So the per-goal loop is the hot part of a negotiation, and it probably runs once per connection setup for each of the five goals. A switch or if-chain there, repeated wherever the mapping is needed, costs branches on every round. It also puts the mapping in more than one place, where it can drift.

I want one table indexed by goal identifier that holds the error code to report when no common mechanism is found. Reading it is a single bounds-checked array load, with no branching on the goal and no allocation. It sits in this class because the table is defined entirely by these constants, and any future change to their values has to be reflected in it. I fill the table from the named constants, not from literal numbers, so renumbering an error code cannot leave it stale.

The two accountability parts, ACCOUNTABILITY_SIGN = 1 and ACCOUNTABILITY_ACCEPT = 2, have no error codes of their own. There is only NO_ACCOUNTABILITY_MECHANISM_FOUND = 3. Both slots therefore map to that code. I note this in the javadoc so nobody reads it as a mistake.

To size and check the table without magic numbers I need the goal count. I define GOAL_COUNT as INTEGRITY + 1 instead of writing 5. It stays a compile-time constant, so callers can size their own per-goal arrays with it and loop over goals with it. The goal identifiers are contiguous from 0. I state that in the javadoc, because the whole table approach depends on it. I also add isValidGoal, which accepts exactly CONFIDENTIALITY ≤ goal < GOAL_COUNT.

Levels get the same treatment. LEVEL_COUNT is LEVEL_MAX - LEVEL_MIN + 1, which evaluates to 7, and isValidLevel accepts LEVEL_MIN ≤ level ≤ LEVEL_MAX. The preference identifiers 0 through 6 occupy exactly that range. The program also compares getSecurityGoalLevel results directly against UNCONDITIONAL, so preference values and levels are probably the same quantity. I add a sentence before the preference block saying that these values lie between LEVEL_MIN and LEVEL_MAX. The same check then serves both, and no near-duplicate isValidPreference is needed.

I also add isMechanismNotFound for error codes. It is true for NO_CONFIDENCIALITY_MECHANISM_FOUND through NO_INTEGRITY_MECHANISM_FOUND, which is 1 to 4 inclusive. That makes it a pair of comparisons instead of four equality tests, and a caller can separate "some goal had no mechanism" from OK and CONFLICT in one step. The bounds are the named constants, so the check stays tied to the definitions.

I also considered an enum for goals or error codes. The program passes these values as int, short and byte everywhere, including into protocol-facing result lists, and an enum would change every call site and possibly the encoding on the wire. I rejected it. A Map from goal to code would box and hash on every lookup, which defeats the purpose. A switch inside a helper method would keep the branching. The plain array fits the contiguous identifiers best.

There are edge cases. noMechanismFoundCode with an identifier outside the goal range should not return some neighbouring code. I check isValidGoal first and throw IllegalArgumentException naming the bad value. The JIT can usually fold the explicit bounds check into the array access, so the cost is negligible, and the message is clearer than a bare ArrayIndexOutOfBoundsException. The table is private, so callers cannot change it. Exposing a mutable static array would let one caller corrupt the mapping for everyone. The helpers take int, so byte and short arguments widen without casts at call sites.

The table and methods go at the end of the class, after CONFLICT. The array initializer refers to the error-code constants and the methods refer to GOAL_COUNT. Placing the table after all the fields it reads avoids any question of forward references in a static initializer. Every existing field keeps its name, type and value, and the private constructor is untouched. Every current caller therefore compiles and behaves exactly as before. I also update the class comment so it says the class now offers lookups as well as constants.

Two examples. For a failed ANONYMITY goal (3), a caller today has to branch to find that the code is NO_ANONYMITY_MECHANISM_FOUND, which is 2. With the change, noMechanismFoundCode(3) loads index 3 of the table and returns 2 directly. For ACCOUNTABILITY_ACCEPT (2), the lookup returns 3. For an out-of-range value such as 5, isValidGoal(5) is false because 5 is not less than GOAL_COUNT, and noMechanismFoundCode(5) throws instead of reading past the table. isValidLevel(6) is true, isValidLevel(7) is false, and isValidLevel(-1) is false.

A test should pin the whole mapping: each of the five goal identifiers against its expected error code, with both accountability parts giving 3. It should check that GOAL_COUNT equals 5 and LEVEL_COUNT equals 7, that isValidGoal rejects -1 and 5, and that isValidLevel accepts 0 and 6 but rejects -1 and 7. It should check that isMechanismNotFound is false for OK and CONFLICT and true for 1 through 4. Finally, it should confirm that noMechanismFoundCode throws IllegalArgumentException for an unknown goal.

@@ -2,6 +2,8 @@
 
 /**
   * Defines many constants for used in the DALBELIA communication.
+  * Also offers constant-time, allocation-free lookups over those
+  * constants for use in the per-goal negotiation loop.
   */
 public final class DALBELIAConstants
 {
@@ -28,6 +30,12 @@
 	 * Identifier for the integrity security goal
 	 */
 	public static final int INTEGRITY = 4;
+	/**
+	 * Number of security goals. Goal identifiers form the contiguous
+	 * range from CONFIDENTIALITY to INTEGRITY, so they can be used
+	 * directly as array indexes below this bound.
+	 */
+	public static final int GOAL_COUNT = INTEGRITY + 1;
 
 	/**
 	 * Minimum value for parameter level.
@@ -37,7 +45,15 @@
 	 * Maximum value for parameter level.
 	 */
 	public static final byte LEVEL_MAX = 6;
+	/**
+	 * Number of distinct values for parameter level.
+	 */
+	public static final int LEVEL_COUNT = LEVEL_MAX - LEVEL_MIN + 1;
 
+	/*
+	 * All pref values below lie between LEVEL_MIN and LEVEL_MAX,
+	 * so isValidLevel can be used to check them as well.
+	 */
 	/**
 	  * Identifier for the pref value.
 	  * Optional element included in all mechanisms.
@@ -112,4 +128,64 @@
 	 */
 	public static final short CONFLICT = 5;
 
+	/**
+	 * Error code reported for each security goal when no common
+	 * mechanism is found, indexed by goal identifier. Both parts of
+	 * the accountability goal share one error code.
+	 */
+	private static final short[] NO_MECHANISM_FOUND_BY_GOAL = {
+		NO_CONFIDENCIALITY_MECHANISM_FOUND,	// CONFIDENTIALITY
+		NO_ACCOUNTABILITY_MECHANISM_FOUND,	// ACCOUNTABILITY_SIGN
+		NO_ACCOUNTABILITY_MECHANISM_FOUND,	// ACCOUNTABILITY_ACCEPT
+		NO_ANONYMITY_MECHANISM_FOUND,		// ANONYMITY
+		NO_INTEGRITY_MECHANISM_FOUND		// INTEGRITY
+	};
+
+	/**
+	 * Tells whether the given value is a known security goal identifier.
+	 * @param goal the identifier to check
+	 * @return true if goal lies between CONFIDENTIALITY and INTEGRITY
+	 */
+	public static boolean isValidGoal(int goal)
+	{
+		return goal >= CONFIDENTIALITY && goal < GOAL_COUNT;
+	}
+
+	/**
+	 * Tells whether the given value is a valid level or pref value.
+	 * @param level the value to check
+	 * @return true if level lies between LEVEL_MIN and LEVEL_MAX
+	 */
+	public static boolean isValidLevel(int level)
+	{
+		return level >= LEVEL_MIN && level <= LEVEL_MAX;
+	}
+
+	/**
+	 * Tells whether the given error code reports a missing common
+	 * mechanism for some security goal.
+	 * @param code the error code to check
+	 * @return true for the four "no mechanism found" error codes
+	 */
+	public static boolean isMechanismNotFound(int code)
+	{
+		return code >= NO_CONFIDENCIALITY_MECHANISM_FOUND
+			&& code <= NO_INTEGRITY_MECHANISM_FOUND;
+	}
+
+	/**
+	 * Returns the error code to report when no common mechanism
+	 * is found for the given security goal.
+	 * @param goal the security goal identifier
+	 * @return the matching "no mechanism found" error code
+	 * @throws IllegalArgumentException if goal is not a known identifier
+	 */
+	public static short noMechanismFoundCode(int goal)
+	{
+		if (!isValidGoal(goal)) {
+			throw new IllegalArgumentException("Unknown security goal: " + goal);
+		}
+		return NO_MECHANISM_FOUND_BY_GOAL[goal];
+	}
+
 }
